Loading the data cycles is harder to follow than it should be: turning one cycle's XML element into its list of conditions is tangled into the loop that walks over all the cycles. Separate the two concerns so each reads on its own, with loading results and failure behaviour unchanged.

The loop over the DataCycle elements does two jobs. For each element it reads the name, and then, in the same body, it fetches the Condition children, creates a Vector, runs a second loop that builds and parses a TimeCondition for each child, and only at the end calls setConditions. Somebody checking which cycles are registered has to read past five locals and two loop indexes. The inner part depends on nothing but the node, so it is a natural unit of its own.

I move that part into a private static method, parseConditions, which takes the element and returns the Vector. It can be static because it touches no state of the manager. It declares throws Exception so that whatever parseXML raises still reaches the existing catch(Exception ex). A shorter route would be to call addCondition for each parsed condition, but that changes results: a cycle without conditions would never be registered, and a failure halfway would leave a partly filled cycle behind. Returning a complete list and storing it once avoids both.

The order of events is what I have to preserve. Take a DataCycle named Nightly with two Condition children: today setConditions receives "Nightly" and a Vector of two conditions in document order, and it receives the same afterwards. With no Condition children it receives an empty Vector in both cases, so the cycle still exists. If the second condition fails to parse, setConditions is not reached for Nightly today; afterwards the exception leaves parseConditions while the argument is being evaluated, so the call is again not made, and the cycles stored before it stay.

No caller has to change, since the new method is private. DataCycleHandler calls load on the manager, and its test already checks a condition count of 1 for Cycle2 and null for Cycle3. A useful addition would be a file holding one cycle with two conditions and one with none, pinning down the order of the first and the presence of the second.

@@ -60,16 +60,7 @@
          for(int i = 0; i < list.getLength(); i++) {
             Element node = (Element) list.item(i);
             String name = Tool.getAttribute(node, "name");
-            NodeList conds = Tool.getChildNodesByTagName(node, "Condition");
-            Vector vec = new Vector();
-
-            for(int j = 0; j < conds.getLength(); j++) {
-               TimeCondition cond = new TimeCondition();
-               cond.parseXML((Element) conds.item(j));
-               vec.addElement(cond);
-            }
-
-            setConditions(name, vec);
+            setConditions(name, parseConditions(node));
          }
       }
       catch(Exception ex) {
@@ -80,6 +71,22 @@
             space.releaseInputStream(input);
          }
       }
+   }
+
+   /**
+    * Read the conditions of one data cycle from its element.
+    */
+   private static Vector parseConditions(Element node) throws Exception {
+      NodeList conds = Tool.getChildNodesByTagName(node, "Condition");
+      Vector vec = new Vector();
+
+      for(int i = 0; i < conds.getLength(); i++) {
+         TimeCondition cond = new TimeCondition();
+         cond.parseXML((Element) conds.item(i));
+         vec.addElement(cond);
+      }
+
+      return vec;
    }
 
    /**
